An order that fails validation is still sent to the server. When a saved session is restored, the controller shows the validation alert, such as a missing amount, but then submits the incomplete order anyway. An invalid order should never be submitted. Instead it should be handled the way a missing order already is: show the alert and look up the user's bound cards.

The constructor calls applyParams, which copies the callback's values and runs validateOrder. If validateOrder returns an error, applyParams only shows an AlertDialog with that text and skips initActivity. The comment there says the constructor continues either way. The constructor then decides the mode from just two things: whether AppUtils.restoreUserSession succeeds and whether orderInfo is non-null. Validation never enters that decision. So a non-null order with an empty field still reaches startTask(orderInfo, 0). submitOrder then builds a PayRequest from the empty getters and sends it as "M056". Meanwhile the progress dialog opens over the error alert.

Take an order with an empty amount and a restorable session. Today the user sees "总价为空!", and the worker still submits the order with an empty amount. The result comes back through the handler as message 1 or 2, or as 1110 if there is no network. After the fix, the same input still shows "总价为空!". The worker then runs in mode 1 and queries the bound cards, so the server never receives the broken order. A fully filled order with a restorable session behaves exactly as before and goes to mode 0.

The validation result has to reach the constructor. The simplest way is for applyParams, which is private and has one caller, to return whether validation passed. It returns false in the error branch right after the alert and true after initActivity. That keeps the alert and the skipped screen setup as they are. I prefer this to calling validateOrder a second time in the constructor. A second call would not be a clean re-check, because validateOrder writes signatures into the order and into AppState.orderSign. It would also need the static state that applyParams has just set.

The fallback for an invalid order is the existing else branch. That is already what happens to a null order, which validateOrder also reports as an error ("订单为空!"). Reusing it keeps the constructor's promise to always start exactly one worker, and the handler still gets a result that closes the progress dialog. I put the new check last in the condition. That way AppUtils.restoreUserSession(activity) is still always evaluated and restores the session as it does today, whatever the order's state. The null-order path is unchanged. The comments above the constructor and in applyParams have to be updated, because "the constructor continues either way" is no longer the whole story.

A test should pin down three things. With a restorable session and an order missing any checked field, the worker is started in mode 1 and submitOrder is never called. With a complete order, mode 0 is still chosen. A null order still gives the alert followed by mode 1.

@@ -68,17 +68,18 @@
 	
 	/**
 	 * The constructor reads all parameters first, then always starts exactly one worker: mode 0
-	 * submits the order when a saved session is restored and an order was given, mode 1 only
+	 * submits the order when a saved session is restored and a valid order was given, mode 1 only
 	 * queries bound cards. A progress dialog stays up until the handler receives a result message.
 	 */
 	public OrderController(PaymentCallback callback) {
 		
 		// 读取参数
-		applyParams(callback);
+		boolean orderValid = applyParams(callback);
 		
 		// applyParams must run first: it sets the static activity that restoreUserSession reads
-		// and the orderInfo tested here.
-		if (AppUtils.restoreUserSession(activity) && null != orderInfo) {
+		// and the orderInfo tested here. An order that failed validation is never submitted; the
+		// session is still restored and the bound cards are queried, as for a missing order.
+		if (AppUtils.restoreUserSession(activity) && null != orderInfo && orderValid) {
 			startTask(orderInfo, 0); // 直接提交订单
 			showProgress("订单初始化中，请稍候...");
 		} else {
@@ -307,7 +308,7 @@
 		handler.sendMessage(message);
 	}
 
-	private void applyParams(PaymentCallback callback) {
+	private boolean applyParams(PaymentCallback callback) {
 		Activity activityValue = callback.getActivity();
 		Class<?> activityClassValue = callback.getTargetClass();
 		String merchantIdValue = callback.getMerchantId();
@@ -343,15 +344,17 @@
 		bankCard.setCardId(cardId);
 		
 		// Runs after the assignments above because signing reads AppState.appName and
-		// AppState.userInfo. An error only shows an alert and skips screen setup; the constructor
-		// continues either way.
+		// AppState.userInfo. An error shows an alert, skips screen setup and returns false so the
+		// constructor does not submit the order.
 		String error = validateOrder(orderInfoValue); //验证订单
 		if (!TextUtils.isEmpty(error)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(error).setNegativeButton("确定", null).show();
-		} else {
-			initActivity(activityValue);
-		}
+			return false;
+		}
+		
+		initActivity(activityValue);
+		return true;
 	}
 	
 	// 保存用户信息
